The wake-up light screen handles a wake-up that crosses midnight wrongly. With a start of 23:50 and a 20-minute wake-up, it accepts a lights-off time of 00:05 although the light is still brightening then. The start-time choice has the same weakness: a start just after midnight is measured against a wake-up time that never rolled over into the new day. An end time exactly at the wake-up moment can also slip through, depending on the clock. Both checks should treat times as a circle of 24 hours, and results within one day should stay as they are.

The screen stores a start time and a duration, and the wake-up time is always derived as start plus duration. Two decisions rest on that: whether a chosen lights-off time falls outside the wake-up window, and whether a chosen start lies 1 to 59 minutes from the wake-up time. Both hold up in the middle of the day, and both lose their footing when the sum passes midnight.

In isOutsideWakeUpWindow, all three times go through toMillis, which puts an hour and minute on today's date and then adds minutes. With a start of 23:50 and 20 minutes, the window opens at 23:50 today and closes at 00:10 tomorrow. A chosen end of 00:05 is placed at 00:05 today, almost a full day before the window opens, so beforeWakeup is true and the time is accepted. It is really fifteen minutes into the wake-up.

The same method has a smaller flaw at its upper edge. Its comment promises that both ends count as inside, but toMillis keeps the current seconds and milliseconds, and each of the three calls asks for a new Calendar. The selected time is computed last. With a start of 6:40 and a duration of 20, choosing 7:00 can produce a value slightly greater than the window's end if the clock ticks between the calls, and then afterWakeup is true. Whether 7:00 is refused therefore depends on timing.

The start-time side goes wrong for a related reason. isValidStartTime passes minute plus duration without carrying into the hour, so 23:50 with 20 minutes is handed over as hour 23 and minute 70. For a chosen start of 00:05 the comparison probably sets 1450 against 5, and the flag comes out false. getMinutesBetween then probably reports a distance of nearly a whole day, which fails the upper bound of 59, although 00:05 is a sensible start for a 00:10 wake-up. I infer those figures from how the helpers are named and called, so their bodies are worth a look, but the uncarried minute is plain in the call.

There is also a disagreement between the check and the calculation that follows it. The listener picks its direction flag from the wakeUpMinutes field, while isValidStartTime computes its own. After the user sets the wake-up to 00:10, the field is computed from hour 0 and minute 10, whereas the check still works from hour 23 and minute 70. For a chosen start of 23:45 the two flags can then differ for the same pair of times, so a start may pass the check and still be stored with a wrong duration. That duration is what the rest of the screen builds on.

What both questions need is the number of minutes one travels forward on the clock from one time to another, wrapped at 1440. For the end time I measure forward from the start and call it outside only when the distance exceeds wakeUpDuration. For the start time I measure forward from the selection to the wake-up time and accept 1 to 59. A single small modular helper serves both, and the listener takes its new duration from the very same measurement that the check uses, so the two can no longer contradict each other.

I considered keeping the calendar approach and moving the selected end to tomorrow when it is earlier than the start; toMillis even has an addDays parameter for that. It would cover the midnight case, but the fresh seconds on every call would still blur the upper edge, and dates add nothing to a question about hours and minutes. On days when the clocks change, real dates could even stretch or shrink the window. Whole minutes avoid all of that, so toMillis and the Calendar import have no further purpose here.

Carrying the overflow before calling getMinutesBetween is the other option the code suggests. I prefer not to, because the direction flag would still have to be chosen correctly in two places, and that choice is exactly where the present code drifts apart. Once the distance is taken modulo a day, no direction is needed, and the wakeUpMinutes field only duplicates what start plus duration already says. Dropping it also removes a value that has to be kept in step whenever the wake-up time is loaded or picked.

Take the midnight example under the new arithmetic. The start is minute 1430, the chosen end 00:05 is minute 5, and the wrapped distance is 15, which is not above 20, so the time is refused. An end of 00:11 gives 21 and is accepted. For the start picker, the wake-up sum is 1450 and a selection of 00:05 leaves 1445, which wraps to 5, so the start is accepted and the duration becomes 5. A selection of 23:45 gives 25 whichever way the wake-up time was set.

Within one day the results stay as documented. With a start of 6:40 and 20 minutes, 6:40 gives 0 and 7:00 gives 20, both inside, while 7:01 gives 21 and 6:39 gives 1439, both outside. A start equal to the wake-up time gives 0 and is still rejected, and one a full hour earlier gives 60 and is rejected too. A start picked ten minutes after the wake-up time gives 1430, so it still counts as belonging to the day before and is refused.

Order matters in the listener. The measurement reads the current start and the current duration, so it has to happen before the selected time is written to the start schedule. I keep it as the first step after the check, which leaves the wake-up time where it was. Java's remainder can be negative, so the helper adds a day before taking the remainder a second time; without that, 5 minus 1430 would stay at minus 1425 and look like a valid small number.

A test should pin the window at its edges, 6:39, 6:40, 7:00 and 7:01, and then the same four positions around a 23:50 start. For the start picker it should cover 00:05 and 23:45 against a 00:10 wake-up and check the stored duration as well as acceptance, once with the wake-up loaded and once with it freshly picked. Other screens open this one by its class, so nothing changes for them.

@@ -50,8 +50,6 @@
 import com.lanvitix.lightify.utils.StringUtil;
 import com.lanvitix.lightify.view.TimePickerFragment;
 
-import java.util.Calendar;
-
 /**
  * Implements OnCheckedChangeListener only for the vibrate switch; every other click arrives
  * through onClick.
@@ -78,6 +76,8 @@
 	public static final String EXISTING_RINGTONE_FILE_NAME_EXTRA = "exsiting_ringtone_file_name";
 	public static final int REQUEST_CODE_DEVICE = 10;
 	public static final int REQUEST_CODE_RINGTONE = 11;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Null for a new wake-up light; it also decides isCreate in onSuccess and whether the
@@ -102,11 +102,6 @@
 	 * 20 for a new timer or to the stored value; the start-time picker can then change it.
 	 */
 	private int wakeUpDuration = 0;
-	/**
-	 * Wake-up time as minutes of the day, set in loadSchedule and by the wake-up picker, and
-	 * compared in the start-time listener to choose the direction flag for getMinutesBetween.
-	 */
-	private int wakeUpMinutes;
 	private WakeupLightPeriodicUpdateReceiver periodicUpdateReceiver;
 
     /**
@@ -265,10 +260,6 @@
                 return false;
             }
         }
-
-        // The minute is passed as minute plus duration without carrying into the hour, e.g. start
-        // 6:50 with 20 minutes passes hour 6 and minute 70.
-        wakeUpMinutes = DateAndTimeUtils.toMinutesOfDay(currentTimer.getStartSchedule().getHour(), currentTimer.getStartSchedule().getMinute() + wakeUpDuration);
 
         // A timer without a device index gets the curve config's default agility, 20, as its first
         // slot.
@@ -457,13 +448,10 @@
 			// Only a start 1 to 59 minutes from the current wake-up time is accepted; otherwise a
 			// toast is shown and nothing changes.
 			if (isValidStartTime(selectedHour, selectedMinute)) {
-				int newWakeUpMinutes = DateAndTimeUtils.toMinutesOfDay(selectedHour, selectedMinute);
-				StartSchedule startSchedule = currentTimer.getStartSchedule();
-				// The new duration is the minute count getMinutesBetween reports between the
-				// unchanged wake-up time and the chosen start; the flag says whether the selection
-				// lies later in the day than wakeUpMinutes. The wake-up time itself stays where it
-				// was.
-				wakeUpDuration = DateAndTimeUtils.getMinutesBetween(startSchedule.getHour(), startSchedule.getMinute() + wakeUpDuration, selectedHour, selectedMinute, wakeUpMinutes < newWakeUpMinutes);
+				// The new duration runs from the chosen start to the unchanged wake-up time. It is
+				// measured before the start schedule changes, because the wake-up time is derived
+				// from the old start and duration.
+				wakeUpDuration = getMinutesUntilWakeUp(selectedHour, selectedMinute);
 				String minutes = NumberFormatUtil.INSTANCE.formatToTwoDigits(selectedMinute);
 				// Stored as a compact "HHmm" string, e.g. 6:05 becomes "0605".
 				currentTimer.getStartSchedule().setTime(NumberFormatUtil.INSTANCE.formatToTwoDigits(selectedHour) + minutes);
@@ -496,7 +484,6 @@
 		public void onTimeSet(TimePicker view, int newWakeupTimeHour,int newWakeupTimeMinute) {
 			// False shows the chosen time as it is, because it already is the wake-up time.
 			updateWakeUpTimeText(newWakeupTimeHour, newWakeupTimeMinute, false);
-			wakeUpMinutes = DateAndTimeUtils.toMinutesOfDay(newWakeupTimeHour, newWakeupTimeMinute);
 			// The lights-off time is always reset to 40 minutes after the new wake-up time, e.g.
 			// 7:00 gives 7:40, replacing any earlier end time.
 			int tempDuration = 40;
@@ -573,45 +560,41 @@
 
 	/**
 	 * The window runs from the start to start plus duration, with both ends counted as inside,
-	 * e.g. start 6:40 with 20 minutes rejects 6:40 and 7:00 but accepts 6:39 and 7:01. All three
-	 * times are placed on today's date by toMillis.
+	 * e.g. start 6:40 with 20 minutes rejects 6:40 and 7:00 but accepts 6:39 and 7:01. The window
+	 * may cross midnight, e.g. start 23:50 with 20 minutes rejects 00:05 but accepts 00:11.
 	 */
 	private boolean isOutsideWakeUpWindow(int endTimeHour, int endTimeMinute) {
 		StartSchedule startSchedule = currentTimer.getStartSchedule();
-		long startTimeInMillies = toMillis(startSchedule.getHour(), startSchedule.getMinute(), 0, false);
-		long endTimeInMillies = toMillis(startSchedule.getHour(), startSchedule.getMinute(), wakeUpDuration, false);
-		long selectedTimeInMillies = toMillis(endTimeHour, endTimeMinute, 0, false);
-		boolean beforeWakeup = (selectedTimeInMillies < startTimeInMillies);
-		boolean afterWakeup = (selectedTimeInMillies > endTimeInMillies);
-		return (beforeWakeup || afterWakeup);
-	}
-
-	/**
-	 * With wake-up at 7:00, a selection 0 minutes or 60 or more minutes away by getMinutesBetween
-	 * is rejected; anything between is accepted.
+		int startMinutes = DateAndTimeUtils.toMinutesOfDay(startSchedule.getHour(), startSchedule.getMinute());
+		int selectedMinutes = DateAndTimeUtils.toMinutesOfDay(endTimeHour, endTimeMinute);
+		return getMinutesForward(startMinutes, selectedMinutes) > wakeUpDuration;
+	}
+
+	/**
+	 * With wake-up at 7:00, a selection 0 minutes or 60 or more minutes before it is rejected;
+	 * anything between is accepted, also when midnight lies in between.
 	 */
 	private boolean isValidStartTime(int selectedHour, int selectedMinute) {
+		int difference = getMinutesUntilWakeUp(selectedHour, selectedMinute);
+		return difference >= 1 && difference <= 59;
+	}
+
+	/**
+	 * Minutes from the selected time forward to the current wake-up time, e.g. 25 for 23:45 with
+	 * wake-up at 00:10.
+	 */
+	private int getMinutesUntilWakeUp(int selectedHour, int selectedMinute) {
 		StartSchedule startSchedule = currentTimer.getStartSchedule();
-		int oldEndTime = DateAndTimeUtils.toMinutesOfDay(startSchedule.getHour(), startSchedule.getMinute() + wakeUpDuration);
-		int newEndTime = DateAndTimeUtils.toMinutesOfDay(selectedHour,selectedMinute);
-		int difference = DateAndTimeUtils.getMinutesBetween(startSchedule.getHour(), startSchedule.getMinute() + wakeUpDuration, selectedHour, selectedMinute, oldEndTime < newEndTime);
-		return difference >= 1 && difference <= 59;
-	}
-
-	/**
-	 * Gives today's date at the hour and minute, plus wakeuptime minutes; Calendar.add rolls into
-	 * the next day, e.g. 23:50 plus 20 gives 00:10 tomorrow. Seconds and milliseconds keep the
-	 * current values from getInstance.
-	 */
-	private long toMillis(int hour, int minute, int wakeuptime, boolean addDays) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.add(Calendar.MINUTE, wakeuptime);
-		if (addDays) {
-			calendar.add(Calendar.DATE, 1);
-		}
-		return calendar.getTimeInMillis();
+		int wakeUpTime = DateAndTimeUtils.toMinutesOfDay(startSchedule.getHour(), startSchedule.getMinute()) + wakeUpDuration;
+		return getMinutesForward(DateAndTimeUtils.toMinutesOfDay(selectedHour, selectedMinute), wakeUpTime);
+	}
+
+	/**
+	 * Distance going forward on the clock, always 0 to 1439. A day is added before the second
+	 * remainder because the first one is negative when the target is earlier in the day.
+	 */
+	private int getMinutesForward(int fromMinutes, int toMinutes) {
+		return ((toMinutes - fromMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	@Override
